A SKU holds its cart quantity and its selling price, but the price is only text, so any screen that needs the amount for the chosen quantity must pick the right price, parse it and multiply it itself. Let the SKU report its numeric selling price and line amount exactly, falling back to the sale price when no current price is set, and reporting no amount when neither exists.

The bean keeps current_count as an int and current_price as a String, and the comment above current_price says outright that arithmetic requires parsing. Nothing next to the count accessors turns the two into an amount, so each caller that wants "three of these cost this much" has to do the conversion alone. The parsing is the smaller half of the problem. The larger half is choosing the price: ProductSkuAdapter displays the current price unless it is empty and shows the sale price otherwise. An amount computed from current_price alone would disagree with the price on the row whenever that fallback applies.

I want the rule and the arithmetic to sit on the bean, because it already has every input. Changing current_price to BigDecimal would be the more thorough cure, but callers read it as text and it is probably filled from server data, so its type stays. Going through double is the easy route, yet it brings binary rounding into money, while buyoutPrize already sets BigDecimal as the numeric price type here. I leave buyoutPrize out of the calculation: it is a separate price, and nothing here says when it should replace the selling price.

With current_price "19.90" and current_count 3, a caller today gets a string and an int and has to combine them; the new calcSubtotal gives 59.70, with the scale of the text preserved. With current_price empty, product_prize_sale "25" and a count of 2, the unit price is 25 and the amount 50. A count of 0 against "19.90" gives 0.00, a genuine zero amount, which should not be confused with having no price at all.

For that last case, both texts null or empty, I return null from both methods, not zero, because a zero would show an unpriced SKU as free. Text that is present but not a number is different: BigDecimal throws NumberFormatException, and I let it through and document it, since swallowing it would hide bad price data. Surrounding spaces count as bad text too. The count used is the bean's own current_count, not the one on signalBean, and the comment says so because the two can differ. I also avoid a get prefix: if some JSON library in the program writes beans through their getters, a new getter would add a key to the output.

The existing accessors keep their behaviour, and the comment on current_price needs to point at the new calculation. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods shift the default id. Tests should pin the preference for current_price, the fallback for both null and empty text, null when no price exists, the exact 59.70 result, the zero count, and the exception for non-numeric text.

@@ -37,8 +37,9 @@
     private int current_count;                  //购物车购买数量
     private String product_specs;               //品牌款号
     /**
-     * Prices here are strings, so arithmetic requires parsing; buyoutPrize is the only BigDecimal
-     * price.
+     * Prices here are strings, so arithmetic requires parsing; buyoutPrize is the only price held
+     * as BigDecimal. Use calcUnitPrice and calcSubtotal for the selling price and the line amount
+     * as numbers.
      */
     private String current_price;               //当前价格（售卖价）
     private int is_outstock;                    //规格是否无库存 0：有   1：无
@@ -78,6 +79,34 @@
         this.current_count = current_count;
     }
 
+    /**
+     * Selling price as a number: current_price when it has text, otherwise product_prize_sale.
+     * Null when neither has text; text that is not a number throws NumberFormatException.
+     * buyoutPrize is not considered.
+     */
+    public BigDecimal calcUnitPrice() {
+        String price = current_price;
+        if (price == null || price.isEmpty()) {
+            price = product_prize_sale;
+        }
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Selling price times this bean's own current_count (not signalBean's), without rounding.
+     * Null when the SKU has no price, so that it is not mistaken for a free one.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal unitPrice = calcUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(current_count));
+    }
+
     public int getIs_outstock() {
         return is_outstock;
     }
